Loading a sprite in TileLayer is not all or nothing. When the bundled data breaks off early, parseData swallows the error and leaves half-filled fields. The cache is never asked for the entry, so the sprite stays invisible. Calling parseData with bad data also wipes a sprite that was working, and can empty data shared with a cache entry.

Wanted: broken data leaves the current sprite and any shared cache data untouched, and a broken bundled resource is requested from the cache like a missing one. Bundled resources above 32767 bytes should load, and their streams should be closed. Data that lacks only the trailing offsets must still load.

The loader has two ways to fail, and only one of them is handled. If opening or reading the bundled stream throws, the catch in loadResource asks ResourceCache.loadEntry for the entry, and the comment there claims this covers "a parse problem" too. It does not. parseData has its own catch around the whole decoding, with an empty body, so a parse problem never gets as far as loadResource. The call returns normally and the fallback is skipped.

The result is a sprite that cannot recover. visible stays false, and by its own comment isReady keeps retrying until visible is true. Each retry that takes the bundled path opens the same resource, fails at the same byte and again says nothing to the cache. A resource with no bundled stream is better off than one whose bundled stream is damaged, because the missing case does go to the cache.

The second problem is that parseData works directly on the fields. It starts with sequences.removeAllElements() and cells = null, then fills sequences, cells, paletteIndex, maxHeight, frameSequence and decompressedData as it reads. If the data stops partway, the object keeps a mixture of new, missing and older values. When a good sprite was loaded before, visible is still true from that time, so the layer counts as ready while its contents are gone.

The comment at the top of the method admits a further effect: if sequences came from a cache entry, clearing it clears the entry's vector as well. The writes into decompressedData and layerOffsets probably reach the same entry, as those fields seem to be taken over by reference too. Decoding for one layer should not change what another layer may read from the cache.

A concrete input shows it. Take the fifteen bytes 1, 0, 0, 0, 16, 16, 0, 1, 0, 1, 0, 0, 0, 2, 5 on a fresh object. That is one cell, one frame with no points, a frame order with the single entry 0, one skipped byte, and a chunk that announces two bytes but holds only the 5. The present lines leave sequences with one element, cells with one element, frameSequence as {0} and decompressedData[0] as {5, 0}. Then the next readByte hits the end, the exception vanishes and visible is false. With the new lines all fields keep their initial values, the decoder answers false, and loadResource calls ResourceCache.loadEntry(resourceId).

So I decode into locals and assign the fields in one block at the end, once everything required has been read. The decoding moves to a private method, decodeData, which says whether it replaced the fields. parseData stays public and void with its null check, and simply delegates, so whatever calls it today still compiles. Changing its return type would also do for source callers, but the outcome is only needed inside the class, so I prefer to leave the public signature alone.

I could instead let parseData throw and rely on the existing catch in loadResource. That would alter what outside callers of parseData have to deal with, and it would print a stack trace for a condition that now has an ordinary answer. I could also keep writing to the fields and reset them on failure, but a reset cannot bring back the earlier sprite or the contents of a shared vector. Locals avoid both.

The trailing offsets need care, because today they are optional. visible is set before they are read, so data that ends right after the chunk lists counts as loaded. Since the assignment now happens after that point, the three offset reads get a small catch of their own. For chunks of 8, 9 and 10 bytes followed by one offset byte of 4 and then the end, the present lines give layerOffsets of {4, 2, 3, 3}: the stored 4, then 9 - 7, 10 - 7 and 10 - 7. The new lines give exactly the same, and the sprite is accepted.

Slot 2 of decompressedData is the other detail. The decoder writes only slots 0, 1 and 3, so whatever sits in slot 2 survives a parse today. Cloning the outer array keeps that slot while leaving the old outer array untouched. layerOffsets can start as a fresh array of four, because all four slots receive the size-derived values before any stored byte is read.

The three chunk loops are the same code three times over, so they become one helper that reads a signed length and then that many bytes with readFully. A negative length still throws at the array allocation, as it does now, and short data still throws an end-of-file error. Both lead to the same rejection. Zero cells still fail at the read of the first cell's width, and that read stays ahead of the assignment block, so nothing is touched.

Reading the resource has its own weakness. The buffer is sized by casting available() to a short and filled by a single read. A resource reporting 40000 bytes becomes a size of -25536 and throws, while 70000 becomes 4464 and is cut off silently. Even below the limit, one read need not fill the buffer. I replace this with a loop that reads to the end of the stream, so size stops mattering. The helper also closes the stream, which loadResource never does. That counts here, because every retry opens another one. Closing assumes MathUtil.openResource hands out a new stream per call, which is probably so but worth checking.

There is a consequence for playback. WidgetGroup draws its layers, calls advance on them and looks at finished. advance does its work only when sequences is not empty, so a half-decoded sprite that already has frames and an order could step along, and probably finish, without ever being painted. With the new lines a rejected resource has no frames on a fresh layer, so it waits for the cache as a missing one does. The comment above that check speaks of a missing frameSequence, so I reword it: decoded frames and their order now arrive together.

Callers can notice one more difference. After a successful parse, sequences is a new vector and not the old one refilled, and decompressedData and layerOffsets are new arrays. Code that kept a reference to the earlier objects would go on seeing the earlier contents. That is what protects the cache entry, and anyone reading the public fields afresh gets the new data. I still want to check the rest of the program for a long-held reference.

Tests should pin down both sides. Feed every prefix of a small valid sprite to parseData on a layer that already holds another one: prefixes that stop before the end of the third chunk must leave every public field the same object or value, and longer ones must replace them all. Set the fields to vectors and arrays the test keeps hold of, and confirm that a parse never alters them. For loadResource, a damaged bundled resource should lead to a cache request, and one above 32767 bytes should load.

@@ -1,8 +1,10 @@
 /*
  * Loads a frame-based sprite animation for a resource id and draws the current frame in two
  * passes. Data comes either from a loaded SpriteFile in ResourceCache.entryCache, or from a
- * resource stream decoded by parseData. Failing both, it asks ResourceCache to load the entry and
- * retries on each draw through isReady. parseData splits each frame's points by layer into two
+ * resource stream decoded by decodeData. When neither gives a usable sprite, it asks
+ * ResourceCache to load the entry and retries on each draw through isReady. Decoding is all or
+ * nothing: the fields are replaced together once the data has been read, or not at all. It splits
+ * each frame's points by layer into two
  * lists. draw paints the layer-0 list and drawOverlay paints the rest, both cutting each cell's
  * source rectangle to the image bounds. advance is meant to be called each tick: it walks
  * frameSequence to pick the shown frame, sets finished, and pauses between loops according to
@@ -11,12 +13,15 @@
 package game2;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class TileLayer {
     public short resourceId;
     /**
-     * Becomes true once parsing reaches the chunk data or a loaded cache entry is copied in.
+     * Becomes true once data has been decoded at least to the end of its chunk lists, or a loaded
+     * cache entry is copied in. Data that fails to decode later on does not reset it.
      * isReady keeps retrying the load until then.
      */
     private boolean visible;
@@ -106,11 +111,11 @@
                 DataInputStream stream = MathUtil.openResource(StringDecryptor.decode("") + resourceId);
 
                 if (stream != null) {
-                    // The buffer is sized from available() cut to a short, and a single read fills
-                    // it.
-                    byte[] data = new byte[(short) stream.available()];
-                    stream.read(data, 0, data.length);
-                    parseData(data);
+                    // A bundled resource that does not decode is no better than a missing one, so
+                    // the cache is asked for the entry in that case too.
+                    if (!decodeData(readToEnd(stream))) {
+                        ResourceCache.loadEntry(resourceId);
+                    }
                 } else {
                     // With no bundled stream, the cache is asked to load the entry. A later
                     // isReady call then finds it in entryCache.
@@ -128,8 +133,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including a parse problem, falls back to asking the cache for the
-            // entry.
+            // A failure to open or read the resource falls back to asking the cache as well. Data
+            // that reads but does not decode never gets here, since decodeData returns false for
+            // it.
             ResourceCache.loadEntry(resourceId);
         }
     }
@@ -149,27 +155,56 @@
         }
     }
 
+    // Reads everything up to the end of the stream, however long it is, and closes the stream
+    private static byte[] readToEnd(DataInputStream stream) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+
+            return out.toByteArray();
+        } finally {
+            try {
+                stream.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Replaces the current sprite with the one in data. Data that does not decode is ignored, and
+     * the current sprite stays as it was.
+     */
     public final void parseData(byte[] data) {
         if (data == null) return;
 
+        decodeData(data);
+    }
+
+    /**
+     * Decodes into locals and assigns the fields only at the end, because sequences and the arrays
+     * may be shared with a cache entry. Returns false, with every field untouched, when the data
+     * breaks off before the end of the chunk lists or is otherwise unusable.
+     */
+    private boolean decodeData(byte[] data) {
         DataInputStream stream = null;
 
         try {
-            // If sequences came from a cache entry, this clears that entry's vector too, since the
-            // reference is shared.
-            sequences.removeAllElements();
-            cells = null;
+            SyncVector decodedSequences = new SyncVector();
             stream = new DataInputStream(new ByteArrayInputStream(data));
 
             // Layout: cell count, then per cell one skipped byte and four unsigned bytes. readByte
-            // is signed, so a negative count throws here. The outer catch then leaves visible
-            // false.
+            // is signed, so a negative count throws here and the data is rejected.
             byte blockCount = stream.readByte();
-            cells = new SpriteSheet2[blockCount];
+            SpriteSheet2[] decodedCells = new SpriteSheet2[blockCount];
 
             for (int blockIdx = 0; blockIdx < blockCount; blockIdx++) {
                 stream.readUnsignedByte();
-                cells[blockIdx] = new SpriteSheet2(stream.readUnsignedByte(), stream.readUnsignedByte(), stream.readUnsignedByte(), stream.readUnsignedByte());
+                decodedCells[blockIdx] = new SpriteSheet2(stream.readUnsignedByte(), stream.readUnsignedByte(), stream.readUnsignedByte(), stream.readUnsignedByte());
             }
 
             int maxY = 0;
@@ -201,68 +236,57 @@
                     }
                 }
 
-                sequences.addElement(new FieldPair(flags, frames));
-            }
-
-            // With zero cells, this index throws and parsing stops before visible is set.
-            paletteIndex = cells[0].width;
-            maxHeight = (short) maxY;
+                decodedSequences.addElement(new FieldPair(flags, frames));
+            }
+
+            // With zero cells, this index throws and the data is rejected.
+            int decodedPalette = decodedCells[0].width;
             // The frame order is stored as shorts but kept as bytes, so only the low 8 bits of
             // each index survive.
             short spriteCount = (short) stream.readUnsignedByte();
-            frameSequence = new byte[spriteCount];
+            byte[] decodedOrder = new byte[spriteCount];
 
             for (int spriteIdx = 0; spriteIdx < spriteCount; spriteIdx++) {
-                frameSequence[spriteIdx] = (byte) stream.readShort();
-            }
-
-            // One byte is skipped. The next three byte lists go to decompressedData slots 0, 1 and
-            // 3 in that order.
+                decodedOrder[spriteIdx] = (byte) stream.readShort();
+            }
+
+            // One byte is skipped. The next three byte lists go to slots 0, 1 and 3 in that order.
+            // The clone carries slot 2 over and leaves the current outer array alone.
             stream.readByte();
-            int chunkCount = stream.readByte();
-            decompressedData[0] = new byte[chunkCount];
-
-            int chunkIdx;
-
-            for (chunkIdx = 0; chunkIdx < chunkCount; chunkIdx++) {
-                decompressedData[0][chunkIdx] = stream.readByte();
-            }
-
-            chunkCount = stream.readByte();
-            decompressedData[1] = new byte[chunkCount];
-
-            for (chunkIdx = 0; chunkIdx < chunkCount; chunkIdx++) {
-                decompressedData[1][chunkIdx] = stream.readByte();
-            }
-
-            chunkCount = stream.readByte();
-            decompressedData[3] = new byte[chunkCount];
-
-            for (chunkIdx = 0; chunkIdx < chunkCount; chunkIdx++) {
-                decompressedData[3][chunkIdx] = stream.readByte();
-            }
-
-            // Set before the offsets are read, so data that ends right after the chunk lists still
-            // counts as loaded.
+            byte[][] decodedChunks = (byte[][]) decompressedData.clone();
+            decodedChunks[0] = readChunk(stream);
+            decodedChunks[1] = readChunk(stream);
+            decodedChunks[3] = readChunk(stream);
+
+            // Offsets derived from the chunk sizes, then replaced by the values stored in the data
+            byte[] decodedOffsets = new byte[4];
+            decodedOffsets[0] = (byte) (decodedChunks[0].length - 7);
+            decodedOffsets[1] = (byte) (decodedChunks[1].length - 7);
+            decodedOffsets[2] = (byte) (decodedChunks[3].length - 7);
+            decodedOffsets[3] = (byte) (decodedChunks[3].length - 7);
+
+            // Only three offset bytes are stored, and slot 3 copies slot 2. They are optional: if
+            // the data ends partway, the remaining slots keep the size-derived values above.
+            try {
+                decodedOffsets[0] = stream.readByte();
+                decodedOffsets[1] = stream.readByte();
+                decodedOffsets[2] = stream.readByte();
+                decodedOffsets[3] = decodedOffsets[2];
+            } catch (Exception e) {
+            }
+
+            // Everything required has been read, so the new sprite replaces the current one.
+            sequences = decodedSequences;
+            cells = decodedCells;
+            paletteIndex = decodedPalette;
+            maxHeight = (short) maxY;
+            frameSequence = decodedOrder;
+            decompressedData = decodedChunks;
+            layerOffsets = decodedOffsets;
             visible = true;
-
-            // Offsets derived from the chunk sizes, then replaced by the values stored in the data
-            try {
-                layerOffsets[0] = (byte) (decompressedData[0].length - 7);
-                layerOffsets[1] = (byte) (decompressedData[1].length - 7);
-                layerOffsets[2] = (byte) (decompressedData[3].length - 7);
-                layerOffsets[3] = (byte) (decompressedData[3].length - 7);
-            } catch (Exception e) {
-            }
-
-            // Only three offset bytes are stored, and slot 3 copies slot 2. If the data ends
-            // partway, readByte throws and the remaining slots keep the size-derived values above.
-            layerOffsets[0] = stream.readByte();
-            layerOffsets[1] = stream.readByte();
-            layerOffsets[2] = stream.readByte();
-            layerOffsets[3] = layerOffsets[2];
+            return true;
         } catch (Exception e) {
-
+            return false;
         } finally {
             try {
                 stream.close();
@@ -270,6 +294,14 @@
                 
             }
         }
+    }
+
+    // Reads a signed byte length and then that many bytes. A negative length or data that is too
+    // short throws, which makes decodeData reject the whole sprite.
+    private static byte[] readChunk(DataInputStream stream) throws IOException {
+        byte[] chunk = new byte[stream.readByte()];
+        stream.readFully(chunk);
+        return chunk;
     }
 
     public final void draw(ScaledGraphics g, int x, int y) {
@@ -390,8 +422,8 @@
 
     public final void advance() {
 
-        // Does nothing until at least one frame exists. Any exception, such as a missing
-        // frameSequence, is swallowed, and the frame stays as it was.
+        // Does nothing until at least one frame exists. Decoded frames always arrive together with
+        // their frameSequence. Any exception is swallowed, and the frame stays as it was.
         if (sequences.size() > 0) {
             try {
                 if (!paused) {
